The shared UserSessionUtil keeps whatever context it is first given for the life of the process. Screens such as MainActivity and SettingActivity pass themselves, so whichever comes first can never be freed after it closes, and its whole view tree stays in memory. The same happens to any context handed to setAppContext.

The shared instance should never keep a closed screen alive, whichever context it receives. Existing calls must compile unchanged and saved sessions must still be found. It is fine that context and getAppContext() then return the application's context rather than the object passed in.

The constructor declares val context, so the object passed in becomes a property, and appContext is then initialised from the same reference. Despite its name, appContext is therefore not an application context unless the caller happens to pass one. The instance itself sits in a static field of the companion object and is never cleared, so everything it references lives as long as the process.

That matters because of who calls getInstance. MainActivity, SettingActivity, AccountOffActivity and others pass themselves, while a few callers pass PkApplication.instance. The outcome depends on which call comes first. If it is an activity, that activity stays reachable after it is destroyed, together with its views and anything they hold. If it is the application object, nothing leaks. A leak that depends on start-up order is easy to overlook, and correct behaviour should not rest on that order.

Take SettingActivity as the first caller. Today both context and appContext refer to that SettingActivity, and they still do after the user leaves the screen. With the new code both refer to the result of its getApplicationContext(), and the shared instance has no reference left to the activity. When the first caller passes PkApplication.instance, the application context is normally that same object, so those callers see no difference.

setAppContext has the same flaw. It assigns its argument directly, so if an activity is passed to an instance first built from another activity, context pins the first and appContext pins the second. Resolving only inside getInstance would leave this route open. Changing every caller to pass an application context would spread the rule over many files, and the next new caller could break it again. I want the class to enforce the rule wherever a context enters it, so one private helper in the companion does the resolving, and both the constructor and setAppContext go through it.

A WeakReference to the original context would also avoid the leak, but it is the wrong tool here. The reference could be cleared while the session is still needed, and each read of the stored login would then have to handle a missing context. The application context lives as long as the singleton does, which is exactly the lifetime this class needs.

There is one case where getApplicationContext() returns null: very early in start-up, while the Application object is still being attached. Storing that null in a non-null Context property would fail, whereas the present code accepts such a context. The helper therefore falls back to the context it was given. No activity exists at that point, so the fallback cannot reintroduce the leak in practice.

The public surface has to stay compatible. The context property keeps its name and its Context type, but it is now declared in the class body, so that the constructor parameter can be resolved before it is stored. Java code can still use getContext(), and getAppContext() is unchanged as a signature. What changes is the object these two return. Code that casts the result to an activity, or uses it to show a dialog, would break. I consider that unlikely, but MainActivity uses the instance as the receiver of an apply block, where a bare context would resolve to this property, so that block should be checked.

Saved logins should not be affected. Shared preferences belong to the package, so an activity and the application context of the same app open the same file under the same name. The exception would be a context made for device-protected storage, because resolving it to the application context would switch it back to the default storage area. Probably nobody passes one here, but it is worth a search before merging. The comments need attention as well: the file header says that the instance is created from the first context passed, and the KDoc on getInstance says only that later contexts are ignored. Both should state that the application context is what is kept.

A test should build the instance from an activity and assert that context and getAppContext() are both the application context and not that activity. It should then pass a second activity to setAppContext and make the same assertion on getAppContext(). A third case should pass a context whose getApplicationContext() returns null and expect that same context back. Because the instance is static, each case that creates it has to reset the field first, or the result will depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the signed-in user's AuthInfo. saveAuthInfo turns it into JSON with the shared
  * Gson, encodes it and writes it to SharedPreferenceStorage. The authInfo getter reverses those
- * steps, and isLogin checks its result. One instance is shared, created from the first context
- * passed.
+ * steps, and isLogin checks its result. One instance is shared, created on the first call to
+ * getInstance. It lives as long as the process, so it keeps the application context of whatever
+ * context it is given and never the activity itself.
  */
 package com.quanodor.shared.util
 
@@ -11,15 +12,24 @@
 import com.quanodor.shared.model.AuthInfo
 import com.quanodor.shared.util.encrpt.DefaultEncryption
 
-class UserSessionUtil private constructor(val context: Context) {
-    private var appContext: Context = context
+class UserSessionUtil private constructor(context: Context) {
+    /**
+     * The application context belonging to the context this instance was created from.
+     */
+    val context: Context = applicationContextOf(context)
+
+    private var appContext: Context = this.context
 
     fun getAppContext(): Context {
         return appContext
     }
 
+    /**
+     * Any context may be passed. Only its application context is kept, so getAppContext does not
+     * necessarily return the same object.
+     */
     fun setAppContext(appContext: Context) {
-        this.appContext = appContext
+        this.appContext = applicationContextOf(appContext)
     }
 
     companion object {
@@ -28,7 +38,9 @@
 
         /**
          * The null check is repeated under a lock on the class, with instance marked volatile, so
-         * only one instance is ever created. The context given on later calls is ignored.
+         * only one instance is ever created. It keeps the application context of the context given
+         * on the first call, so an activity passed here can still be freed once it is closed. The
+         * context given on later calls is ignored.
          */
         fun getInstance(context: Context): UserSessionUtil {
             if (instance == null) {
@@ -39,6 +51,14 @@
                 }
             }
             return instance!!
+        }
+
+        /**
+         * getApplicationContext returns null while the Application is still being attached. No
+         * activity exists that early, so the given context is kept in that case.
+         */
+        private fun applicationContextOf(context: Context): Context {
+            return context.applicationContext ?: context
         }
     }
     fun saveAuthInfo(parameters: AuthInfo){
